BabelLog.isLoggable can disagree with what the logging helpers actually do. The helpers always print info, warn, error and assert entries, and buffer debug and above whenever a log buffer is set. isLoggable, however, only accounts for the buffer at debug level, and for info and above it defers to the platform's per-tag setting. If a tag's level is raised, callers that guard work with isLoggable can skip entries that would have been printed or buffered. isLoggable should give the same answer, for every level, as an ordinary unforced call at that level would produce.

The private log method makes two separate routing decisions. The first is whether to call Log.println: it does so when the forced flag is set, when the priority is 4 or higher, or when Log.isLoggable(tag, priority) agrees. The second is whether to append to logBuffer: it does so when the buffer is non-null and the priority is at least 3. So an unforced info, warn, error or wtf entry always reaches logcat, and every entry from debug up also reaches the buffer if one is set.

The public isLoggable gives its own account of those rules. It returns true when the level is exactly 3 and a buffer exists, and otherwise it asks Log.isLoggable. That is correct for verbose and for debug. For 4 through 7, though, it ignores two facts the log method relies on. Those levels print regardless of the tag setting, and they are buffered whenever a buffer exists. By default the platform treats INFO and above as loggable, so the gap stays hidden. It appears once a tag's level is raised, for example to ASSERT or SUPPRESS through the system property.

Here is a concrete case. Take tag "Babel" with its property set so that Log.isLoggable("Babel", 4) is false, and no buffer. Today isLoggable("Babel", 4) returns false, yet info("Babel", ...) still prints through Log.println. Now set a buffer and ask isLoggable("Babel", 5). Today the answer is still whatever Log.isLoggable says, possibly false, even though warn would append the entry to the buffer. After the fix, both calls return true.

The root problem is that the routing rules are written out twice, once as a condition inside log and once as a hand-built approximation inside isLoggable. The approximation only covered the case somebody thought of, debug with a buffer. I want a single source of truth. I pull the two conditions out of log into two small private predicates. One decides whether an entry goes to logcat given the forced flag, priority and tag. The other decides whether it goes to a given buffer given the priority. log then calls them in the same order it does now, and isLoggable is defined as "an unforced call at this level would reach logcat or the buffer".

I considered just extending the special case in isLoggable to "n >= 3 and buffer set, or n >= 4". That would fix the symptom, but it would leave two copies of the thresholds that can drift apart again, which is how the bug arose in the first place. Sharing the predicates means any later change to where entries go is reflected in isLoggable automatically. I also name the two thresholds with constants, using Log.INFO and Log.DEBUG rather than bare 4 and 3. The class already refers to Log.DEBUG in redact, so this follows existing style and makes the intent readable.

Call order matters a little. Log.isLoggable throws for over-long tags and costs a property lookup. Today isLoggable at debug with a buffer never calls it. To preserve that, isLoggable checks the buffer predicate first and the logcat predicate second. For info and above without a buffer, the logcat predicate short-circuits on the priority before calling Log.isLoggable. Inside log the order stays as today: the print decision, then the single read of logBuffer into a local, then the buffer decision against that local. The existing comment about reading the field once still holds.

The forced variants have no counterpart in isLoggable, because the question has no forced flag. I define the answer for the unforced case and say so in the comment, since that is what a caller guarding a plain debug or verbose call needs. Verbose keeps its current answer: it is never buffered, so isLoggable at 2 remains exactly Log.isLoggable(tag, 2). That matters for the verbose guard already used elsewhere in the program, which keeps getting the same result. Debug also keeps its answer, true with a buffer and otherwise Log.isLoggable.

There are edge cases at odd priorities. Values above 7 are printed by log today because they pass the n >= 4 test, so isLoggable will now report them loggable too, which matches behaviour. Values below 2 are neither buffered nor forced to print, so they fall back to Log.isLoggable exactly as before. isLoggable with a null tag behaves as before for low levels, since it still reaches Log.isLoggable. For info and above it no longer calls into the platform at all.

Comments need mending. The class header says that forced calls and info-and-up print regardless of the tag setting. That stays true, but I add that isLoggable answers by the same rules. The comments in log that explain the thresholds move onto the predicates they describe. The comment in isLoggable currently describes only the debug special case and becomes false in spirit once the method covers every level, so I rewrite it to state the general rule. The comments on wtf are untouched, because nothing about wtf printing changes.

No public name, signature or field changes. logBuffer stays a public static field that other code sets and clears. The level helpers keep their parameters and still reach the buffer and logcat under the same conditions. The only observable difference is that isLoggable now returns true for levels 4 and above where it could previously return false.

A test should pin down the following. With no buffer and the tag's level raised above ERROR, isLoggable returns true for 4, 5, 6 and 7 and matches Log.isLoggable for 2 and 3. With a buffer set, isLoggable returns true for 3 through 7 and still matches Log.isLoggable for 2. For each level, whenever isLoggable returns false, a plain unforced call at that level neither prints nor appends. That last check is the invariant the whole change exists to guarantee.

@@ -3,6 +3,7 @@
  * which prints to logcat and, when the static logBuffer is set, also copies the entry there.
  * Priority numbers are the android.util.Log constants, from 2 (verbose) to 7 (assert). The
  * "Forced" variants and every level from info up print whatever the tag's loggable setting is.
+ * isLoggable answers by the same rules that an unforced call at the given level follows.
  */
 package com.google.android.apps.babel.util;
 
@@ -16,6 +17,12 @@
      * once into a local so that the null check and the append use the same reference.
      */
     public static LogBuffer logBuffer;
+
+    /** Entries at or above this priority print to logcat whatever the tag's setting is. */
+    private static final int ALWAYS_PRINTED_PRIORITY = Log.INFO;
+
+    /** Entries below this priority never reach logBuffer, even when forced. */
+    private static final int MIN_BUFFERED_PRIORITY = Log.DEBUG;
 
     public static void verbose(final String s, final String s2) {
         log(false, 2, s, s2);
@@ -74,27 +81,38 @@
     }
 
     private static void log(final boolean b, final int n, final String s, final String s2) {
-        // Priority 4 and above always print. Lower levels need the forced flag or
-        // Log.isLoggable(tag, level): debug(tag, msg) prints only when the tag is loggable at 3,
-        // but debugForced always prints.
-        if (b || n >= 4 || Log.isLoggable(s, n)) {
+        if (printsToLogcat(b, n, s)) {
             Log.println(n, s, s2);
         }
         final LogBuffer logBuffer = BabelLog.logBuffer;
-        // Verbose entries (2) never reach the buffer, even when forced.
-        if (logBuffer != null && n >= 3) {
+        if (reachesBuffer(n, logBuffer)) {
             logBuffer.append(n, s, s2);
         }
     }
 
+    /**
+     * Whether an entry goes to logcat. Priority 4 and above always print. Lower levels need the
+     * forced flag or Log.isLoggable(tag, level): debug(tag, msg) prints only when the tag is
+     * loggable at 3, but debugForced always prints.
+     */
+    private static boolean printsToLogcat(final boolean b, final int n, final String s) {
+        return b || n >= ALWAYS_PRINTED_PRIORITY || Log.isLoggable(s, n);
+    }
+
+    /**
+     * Whether an entry goes to the given buffer. Verbose entries (2) never reach it, even when
+     * forced.
+     */
+    private static boolean reachesBuffer(final int n, final LogBuffer logBuffer) {
+        return logBuffer != null && n >= MIN_BUFFERED_PRIORITY;
+    }
+
     public static boolean isLoggable(final String s, final int n) {
-        boolean b = false;
-        // Debug reports loggable whenever a buffer exists, because log would still append debug
-        // entries to it even if logcat skips them.
-        if (n == 3 && BabelLog.logBuffer != null) {
-            b = true;
-        }
-        return b || Log.isLoggable(s, n);
+        // Answers for an unforced call at this level: true whenever log would send the entry to
+        // the buffer or to logcat. Info and above therefore always report loggable, and debug
+        // does whenever a buffer exists, even if logcat would skip it. The buffer is checked
+        // first so that Log.isLoggable is only consulted when the answer depends on it.
+        return reachesBuffer(n, BabelLog.logBuffer) || printsToLogcat(false, n, s);
     }
 
     public static String redact(final String s) {
